The tests only ever put a manual activity directly after Start. The End activity is always built as automatic, so nothing checks that the stateless engine also refuses a model whose last activity is the manual one. A refusal that looked no further than the first activity after Start would pass today.

Please cover a model whose automatic step is followed by a manual End, and expect a refusal that names that activity. The existing checks, for the automatic model and for the manual Review, must stay as strict as they are.

The rule at the top of the class is general: a model with a manual activity must be refused, and the message must name that activity. What the tests exercise is narrower. The process helper takes a boolean, and that boolean decides one thing only, namely whether the activity between Start and End is a manual Review or an automatic Auto. The End activity is always created through EngineHost.automatic. The rule is therefore tried in a single position, with a single activity name.

That leaves a real hole. Suppose the engine only inspected the activity that follows Start. With process("Manual", true) it would find Review and refuse, and with process("Auto", false) it would find nothing manual and run through. Both tests would pass, although a model going from Start to an automatic step and then to a manual End would slip past the inspection. A message with the word Review fixed in its text would also pass, because Review is the only name ever expected.

The smallest model that closes the hole keeps the present shape and makes End manual. I considered a longer chain, with the manual activity after two or more automatic ones. That would need a type for the activity in the middle, and the helper only ever sets ActivityType.BEGIN and ActivityType.END. I would have to rely on whatever type the factory assigns by default. Making End manual needs only createManualActivity, which already builds Review, and the END type that is already set on the last activity.

For the helper I want the call to say which activity is manual. A second boolean would do the job, but process("ManualEnd", false, true) tells a reader nothing. Passing the name of the step and the name of the manual activity reads better: process("ManualEnd", "Auto", "End") describes the model by itself, and null for the last argument means that nothing is manual. The choice between the manual and the automatic factory call then moves into a small activity method that both positions share, so the no-op method name and module are written once and not twice.

The two existing models have to come out unchanged. Today process("Manual", true) gives a manual Review followed by an automatic End; process("Manual", "Review", "Review") gives the same, since Review equals the manual name and End does not. Today process("Auto", false) gives automatic Auto and End; process("Auto", "Auto", null) gives the same, because name.equals(null) is false for both names. The comparison has to be made on the activity name and not on the manual argument, otherwise the null case would throw.

The new input is process("ManualEnd", "Auto", "End"). Its step is an automatic Auto and its last activity is a manual End of type END, a combination the boolean could not express. The refusal has to contain "manual activity 'End'". A message about Review, or one that names no activity, fails the check, and so does an execution that completes, because fail throws an AssertionError that the RuntimeException catch does not intercept.

Both refusal tests need the same sequence of initializing, executing and inspecting the message, so I turn the body of the present test into assertRefused, which takes the process id and the expected activity name. For Review the concatenated text is exactly "manual activity 'Review'", so that check is as strict as before. The initialize call stays inside the helper and outside the try, which means a failure while initializing still surfaces as an error and cannot be mistaken for a refusal.

One thing I deliberately leave open is when the refusal happens. The engine could scan the whole model before it starts, or it could run Auto and stop on reaching End. The class comment promises a refusal with a name and says nothing about timing, so the new test accepts either. It also leaves out a model with both activities manual, since which of the two the message should name is not stated anywhere I can rely on.

What still has to be checked is the engine itself. The stated rule covers a manual End, so the new case probably passes as things stand, and installing such a model probably works just as it does for a manual Review. If the case fails, it has found a gap in the engine that should be closed there, not by relaxing the expectation. The class comment should also say that both positions are covered, so that nobody later reduces the helper to one position again.

@@ -1,9 +1,9 @@
 /*
  * Runs installed models through the stateless engine. A fully automatic model must hand back its
  * input variables, and a model with a manual activity must be refused with a message naming that
- * activity. Each test builds and installs its own model through the helper, then initializes the
- * shared engine instance with that test's session before executing. The engine is terminated once,
- * after all tests.
+ * activity, whether it directly follows Start or is the last one. Each test builds and installs its
+ * own model through the helper, then initializes the shared engine instance with that test's session
+ * before executing. The engine is terminated once, after all tests.
  */
 package com.seldevia.bpm.engine;
 
@@ -34,8 +34,17 @@
         ProcessEngineManager.terminateEngine();
     }
 
-    /** Start -> Auto -> End, each activity after Start automatic (or Review manual). */
-    private String process(String name, boolean manual) throws Exception {
+    /** A manual activity if its name is the one given as manual, otherwise an automatic no-op. */
+    private static Activity activity(Process process, String name, String manual) throws Exception {
+        return name.equals(manual) ? ModelFactory.INSTANCE.createManualActivity(process, name)
+            : EngineHost.automatic(process, name, "dm_noop_auto_method_java", "com.seldevia.noop");
+    }
+
+    /**
+     * Start -> the named step -> End. The step and End are automatic, except the one whose name is
+     * given as manual; null leaves both automatic.
+     */
+    private String process(String name, String stepName, String manual) throws Exception {
         // The rule gives each test a fresh repository, so the host's repository is reassigned on
         // every call before the model is built and installed.
         EngineHost.repo = repo;
@@ -44,10 +53,9 @@
         process.setName(name);
         process.getProcessData().getVariables().add(f.createVariable("amount", IDfPrimitiveType.INT));
         Activity start = f.createDefaultInitiateActivity(process, "Start");
-        Activity step = manual ? f.createManualActivity(process, "Review")
-            : EngineHost.automatic(process, "Auto", "dm_noop_auto_method_java", "com.seldevia.noop");
+        Activity step = activity(process, stepName, manual);
         step.setActivityType(ActivityType.BEGIN);
-        Activity end = EngineHost.automatic(process, "End", "dm_noop_auto_method_java", "com.seldevia.noop");
+        Activity end = activity(process, "End", manual);
         end.setActivityType(ActivityType.END);
         f.createSequenceFlowInProcess(process, start, step).setName("toStep");
         f.createSequenceFlowInProcess(process, step, end).setName("toEnd");
@@ -56,7 +64,7 @@
 
     @Test
     public void automaticProcessRunsThroughAndReturnsItsData() throws Exception {
-        String processId = process("Auto", false);
+        String processId = process("Auto", "Auto", null);
         // Initialized in each test because the instance is shared while the session changes from
         // test to test.
         StatelessEngine.getInstance().initialize(repo.session, new String[0], 100);
@@ -69,7 +77,21 @@
 
     @Test
     public void processWithManualActivityIsRefused() throws Exception {
-        String processId = process("Manual", true);
+        assertRefused(process("Manual", "Review", "Review"), "Review");
+    }
+
+    @Test
+    public void processWithManualLastActivityIsRefused() throws Exception {
+        // The step after Start is automatic here, so looking at that activity alone is not enough
+        // to refuse the model.
+        assertRefused(process("ManualEnd", "Auto", "End"), "End");
+    }
+
+    /**
+     * Executes the installed model and expects a refusal that names the given manual activity. It
+     * does not matter whether the engine refuses before the first activity or on reaching this one.
+     */
+    private void assertRefused(String processId, String activity) throws Exception {
         StatelessEngine.getInstance().initialize(repo.session, new String[0], 100);
         try {
             StatelessEngine.getInstance().execute(processId, repo.session, new ProcessData(null, null, null));
@@ -77,7 +99,8 @@
             // intercept, so an execution that succeeds makes the test fail.
             fail("a manual activity ran in the stateless engine");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("manual activity 'Review'"));
+            assertTrue(expected.getMessage(),
+                expected.getMessage().contains("manual activity '" + activity + "'"));
         }
     }
 }
